The confirmation dialog for changing the session token shows only a fixed warning, so a tester cannot tell which stored values are about to be overwritten. It should also state what happens to the token, user id and phone number, so mistakes are caught before confirming.

Today the dialog titled "警告" always shows the same sentence, whatever has been typed. The outcome does depend on the input, though: as the comment in onChangeToken says, the token is always replaced, while the user id and phone number are replaced only when their fields are non-empty. A tester who leaves a stray user id in the field, or who expects an empty phone field to clear the stored number, gets no hint of this at the one point where backing out is still possible.

I keep the existing warning sentence word for word and put a short summary under it, built at the moment the dialog is requested. The alternative is to show the currently stored values next to the inputs, but that means reading the stored user while building the message, and I would have to check what that holds when nobody is logged in. The typed fields alone are enough to say what will change. For the token I only say that it gets a new value, since a long string would probably crowd the dialog and is hard to compare by eye anyway.

The summary has to follow the same rule as onChangeToken, so an empty field reads "保持不变" and anything else reads "改为 " followed by the text. I do not trim: a field holding a single space is non-empty and does get stored, so the summary should announce it as a change. With user id "1001" and an empty phone field, the present dialog shows just the warning sentence. With the summary, it also shows "用户ID：改为 1001" and "手机号：保持不变". With both fields empty, both lines read "保持不变" and only the token line announces a new value.

The title, the button labels and the click listener stay as they are, and so does onChangeToken's signature. DevToolsTest already builds this activity, so it is a natural home for a check. It should pin down that the original sentence still opens the message, that a filled field appears with its typed value, and that an empty one is reported as unchanged.

@@ -58,7 +58,7 @@
 
             DialogBaseManager.showTitleYesNoDialog(this,
                     "警告",
-                    "本功能仅供测试使用，使用本功能请勿随意更改数据。使用此功能导致的一切后果与开发人员无关。",
+                    buildWarningMessage(),
                     "哦", "滚蛋", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +73,22 @@
 
         });
 
+    }
+
+    // Adds to the fixed warning a summary of what onChangeToken will store. It follows the same rule:
+    // the token is always replaced, an empty user id or phone field keeps the stored value.
+    private String buildWarningMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("本功能仅供测试使用，使用本功能请勿随意更改数据。使用此功能导致的一切后果与开发人员无关。");
+        message.append("\n\n即将更改：");
+        message.append("\nTOKEN：替换为新值");
+        message.append("\n用户ID：").append(describeChange(binding.etUserId.getText().toString()));
+        message.append("\n手机号：").append(describeChange(binding.etPhone.getText().toString()));
+        return message.toString();
+    }
+
+    private String describeChange(String input) {
+        return input.isEmpty() ? "保持不变" : "改为 " + input;
     }
 
     public void onChangeToken() {
